When messageDigestInt is given an algorithm name that is not available, the error only says that no digest algorithm by that name exists. The user learns nothing about which names would work. Spelling and naming vary ("SHA256" against "SHA-256", for example), and the set of digests depends on the installed security providers. So the user has to guess or look it up elsewhere.

The error for an unknown algorithm should also list, in a stable sorted order, the digest algorithms this runtime actually offers. The rest of the message stays as it is today, and so does every other behaviour of the function.

Today doMethod first turns the first argument into a byte array. If the second argument is a StringExpression, it hands the bytes and the text to DigestCalculator.digest and turns the resulting bytes into one integer. An unknown algorithm surfaces as a NoSuchAlgorithmException. The catch block turns that into an ArgumentException whose text is "messageDigestInt: no digest algorithm called \"", then env.format(a2), then "\" is available.". The message is accurate but a dead end. It names what failed and gives no hint of what would have worked. The class comment only says that an invalid algorithm causes an exception.

The need comes from how digest names work on the Java platform. Which names resolve depends on the security providers installed in the running JVM. The canonical names are hyphenated ones such as "SHA-256", and a user typing "SHA256" or "MD6" cannot tell whether they misspelled a name or asked for something that simply is not there. The runtime can answer that question itself. java.security.Security.getAlgorithms("MessageDigest") returns the set of digest service names across all installed providers. DigestCalculator probably resolves names through MessageDigest.getInstance, so that set is the list the user actually needs.

I will put the lookup in a small private static helper that returns a ready-to-print string. The catch block then only appends " Available algorithms are: " (with two leading spaces) plus that string and a final period. The first part of the message stays as it is, so anything matching on the start of the text keeps working. I could instead hard-code a list such as "MD5, SHA-1, SHA-256", the way the generic invalid-arguments message at the end of the method names "MD5" and "SHA-1" as examples. But a fixed list would go stale and would be wrong on runtimes with extra or fewer providers. I am leaving that generic message alone. It covers a different mistake, a non-string second argument, and its examples are only illustrations.

Security.getAlgorithms returns a plain set whose iteration order is not defined. I copy it into a TreeSet with String.CASE_INSENSITIVE_ORDER so the listing is alphabetical and the same from run to run, which keeps the message readable and testable. The names come back upper-cased from that API, so ordering is effectively plain alphabetical. If no provider offers any digest the set is empty. Rather than print a dangling "are: .", the helper returns "none". The list contains canonical service names only, not aliases, so a name like "SHA1" may be accepted by the runtime without appearing in the list. That is acceptable, because the point is to show valid choices, not every spelling. The helper is only reached when the digest has already failed, so the extra work costs nothing on the normal path.

Besides the catch block and the helper, the change needs imports for java.security.Security, java.util.Set and java.util.TreeSet. The class comment that talks about exceptions should also say that an unknown name is reported together with the available algorithms. The constructor and the registration in BuiltinFunctions, which creates the function with this and true, are untouched. Valid calls return exactly the same integer as before.

Take messageDigestInt["abc", "MD6"]. Today it fails with "messageDigestInt: no digest algorithm called \"" + env.format of the "MD6" expression + "\" is available.". With the new lines it fails with that same text followed by " Available algorithms are: " and the sorted list. On a typical JDK that list probably begins "MD2, MD5, SHA-1, SHA-224, SHA-256" and continues with the SHA-384, SHA-512 and SHA3 variants. A call such as messageDigestInt["abc", "SHA-256"] still returns the same integer as now, and a non-string algorithm still gets the generic invalid-arguments message.

A test should call the function with an unknown name such as "MD6" and check three things. The ArgumentException text should still start with "messageDigestInt: no digest algorithm called". It should contain "Available algorithms are:". It should name "MD5" and "SHA-256", which every conforming JVM must provide. A second assertion can check that "MD5" appears before "SHA-256" in the text, to pin down the sorting. A third can confirm that a valid call returns an unchanged result.

@@ -9,13 +9,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * messageDigestInt[array, type]
  * Works on both 1-D Java arrays of bytes and strings which are
  * converted to UTF-8 before hashing.
  *
- * Causes exception on invalid algorithm or invalid input data
+ * Causes exception on invalid algorithm or invalid input data.
+ * An unknown algorithm name is reported together with the sorted
+ * list of digest algorithms the installed providers offer.
  *
  */
 class MessageDigestIntFunction extends BinaryFunction {
@@ -27,6 +32,29 @@
 	// Bind the builtin function module (from the constructor argument)
 	// to a reference of the enclosing class.
         this.builtinFunctions = builtinFunctions;
+    }
+
+    /**
+     * Lists the message digest algorithm names offered by the installed
+     * security providers, sorted alphabetically and separated by commas,
+     * for use in error messages.
+     */
+    private static String availableAlgorithms() {
+	Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	names.addAll(Security.getAlgorithms("MessageDigest"));
+
+	if (names.isEmpty()) {
+	    return "none";
+	}
+
+	StringBuilder sb = new StringBuilder();
+	for (String name : names) {
+	    if (sb.length() > 0) {
+		sb.append(", ");
+	    }
+	    sb.append(name);
+	}
+	return sb.toString();
     }
 
     protected Expression doMethod(Environment env, Expression a1, Expression a2) throws ArgumentException {
@@ -46,7 +74,8 @@
 	} catch (NoSuchAlgorithmException nsa) {
 	    throw new ArgumentException("messageDigestInt: no digest algorithm called \"" + 
 					env.format(a2) +
-					"\" is available.", this);
+					"\" is available.  Available algorithms are: " +
+					availableAlgorithms() + ".", this);
 	} catch (UnsupportedEncodingException uee) {
 	    throw new ArgumentException("messageDigestInt: no UTF-8 encoding detected?", this);
 	} catch (calrira.errors.ConformalityError ce) {
